The interaction reminders on the notify home page can only be cleared one at a time, by opening each entry, which is tedious when many are waiting. Let users long-press the interaction title row to mark every loaded interaction as read and bring its unread number to zero at once. Pages loaded afterwards should not count as unread because of the old number. Ordinary taps should behave as they do now.

The adapter holds one unreadCount for the interaction part of the list. Its comment describes the whole life of that number: setInteractList provides it, the interaction click handler lowers it, and appendInteractList reads it to decide which entries of later pages are unread. Nothing there clears it in one go, so a user who does not care about old replies has to open them one after another. When binding, the first branch deals with NotifyHolder, and a title holder probably gets nothing beyond holder.bind, so a gesture on that row is free to use.

I want the long press on the title row because that row carries the unread number, so the gesture sits next to what it resets. A plain tap would be easier to discover, but also easy to trigger by accident while scrolling, and clearing everything cannot be undone from here. Offering only a public method would leave the need unmet until some screen called it. NotifyHomeActivity already hands over the lists and the count, and it needs no change for this.

Clearing has to cover three things together. The shared count goes to zero, updateUnreadCount passes that zero on to the title entry, and each loaded InteractEntity that is still unread is set to read. Resetting only the flags would leave a stale number, and resetting only the number would leave unread marks on the rows. Take a count of 13 with 10 interactions loaded, all unread. Today a long press on the title leaves the 13 as it is, and the user has to work through the entries. With the change the count becomes 0, all 10 are read, and the list is redrawn once. When the next page is appended, the old 13 no longer causes any of its entries to be marked unread.

The quiet case matters too. With a count of 0 and no unread entries, the method reports false, skips the redraw, and the listener returns that false, so the long press is not consumed. If the count is 0 but a loaded entry still arrived unread, that entry is marked and the list is redrawn, because the result depends on both the number and the flags. This clears local state only: a later setInteractList call with a fresh newMsgNum sets the count again. Whether the server treats these messages as read at that point still has to be checked, but opening a single entry probably raises the same question.

Two comments need to follow the behaviour. The one on unreadCount should mention the new way it reaches zero, and the one in the bind method says every handler re-reads its entry by position, which the title handler does not do. A test should pin down the 13 and 10 case, including an append afterwards, as well as the false result when nothing is unread. It should also check that a long press on the title row reaches this path while a tap on a notify row still goes to its own listener.

@@ -72,10 +72,32 @@
     }
 
     /**
-     * Unread interaction count given by setInteractList; the interaction click handler lowers it
-     * and appendInteractList reads it to mark unread entries in later pages.
+     * Unread interaction count given by setInteractList; the interaction click handler lowers it,
+     * markAllInteractRead resets it to zero, and appendInteractList reads it to mark unread
+     * entries in later pages.
      */
     private int unreadCount;
+
+    /**
+     * Marks every loaded interaction read and clears the shared count, so the title row shows no
+     * unread number and later pages are not marked unread from the old count. Only local state
+     * changes. Returns false, without a redraw, when there was nothing to clear.
+     */
+    private boolean markAllInteractRead() {
+        boolean changed = unreadCount > 0;
+        unreadCount = 0;
+        updateUnreadCount(unreadCount);
+        for (NotifyReadInterface model : interactList) {
+            if (model instanceof InteractEntity && !model.isRead()) {
+                ((InteractEntity) model).setRead(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 
     /**
      * Type-5 entries are skipped because their unread state is the interaction count, not their
@@ -219,10 +241,18 @@
 
     @Override
     public void _onBindViewHolder(NotifyBaseHolder holder, int position) {
-        // Listeners are set again on every bind, and each handler reads the entry again through
-        // getItem using the bound position when it is clicked.
+        // Listeners are set again on every bind, and each click handler reads the entry again
+        // through getItem using the bound position when it is clicked. The long press on the title
+        // row needs no entry, because it acts on all interactions.
         holder.bind(getItem(position));
-        if (holder instanceof NotifyHolder){
+        if (holder instanceof InteractTitleHolder) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return markAllInteractRead();
+                }
+            });
+        } else if (holder instanceof NotifyHolder){
             ((NotifyHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
